The verification-code input never shows anything in its last cell. Because that cell is always drawn as empty, the cursor never reaches it when every other cell is filled. When the final digit is typed, it does not appear, and the input looks unfinished even though the code is complete. Deleting back from a full code also leaves no visible cursor on the last cell. The last cell should follow the same rules as every other cell: active when the cursor is there, showing the newly typed digit, filled when it holds text.

Kind 12 in onTextChanged sets a state on every CodeCell in cellList.items. It does this with one nested conditional whose first test is whether the cell is the last one in the list. If it is, the cell gets new EmptyCellState(false), and none of the other tests run for it. The other tests are: the cell at the text length becomes SimpleCellState.ACTIVE, the cell holding the newest character becomes a TypedCellState when the change inserted text, earlier cells become FILLED, and later ones IDLE.

Because the position test comes first, the state of the last cell never depends on the entered text. The comment above the loop even says so: "The last cell always gets EmptyCellState(false)". Its example, four cells with "12", only works because the text there is short enough that the last cell really is past the cursor. Once the text reaches the last position, the ordering breaks the input. This is a real fault in the ordering of the conditions, not a cosmetic one.

Take four cells. After typing "123", cells 0 and 1 are FILLED, cell 2 is typed "3", and cell 3, where the cursor now sits, is EmptyCellState(false) instead of ACTIVE. After typing "1234", cells 0 to 2 are FILLED and cell 3 is still EmptyCellState(false), so the fourth digit the user just entered is never drawn. Pressing backspace from there gives "123" with typed false: three FILLED cells and an empty last cell, again with no cursor.

The fix is to move the last-cell check to the end of the chain, after the text-dependent tests. That way it only decides between the two "nothing here yet" looks. A last cell that sits past the text still gets EmptyCellState(false), exactly as today. A last cell that is at the cursor, holds the newest character or holds older text gets ACTIVE, TypedCellState or FILLED like any other cell. I keep EmptyCellState(false) for the idle last cell instead of switching it to IDLE. The task is only about the cell becoming reachable, and the distinct idle look of the last cell may well be deliberate.

I also want to get rid of the nested ternary, because a chain of five alternatives squeezed into one setState argument is exactly how the ordering slipped. The states come from three different classes, EmptyCellState, SimpleCellState and TypedCellState, and I do not want to guess their common supertype in order to declare a local variable. So I write an if/else chain in which each branch calls setState on the CodeCell. That compiles whatever setState accepts and keeps every call exactly as it is today.

While restructuring, I read the list size and the text length once before the loop, as cellCount and length. Neither changes while the cells are being updated. For the typed character I use currentText.charAt(index). That branch only runs when length - 1 == index, so this is the same character the old code took with charAt(length - 1). The old guard against an empty string could never trigger there, because index is at least zero, so length is at least one. String.valueOf of a char gives the same one-character string that String.valueOf of the boxed Character gave, so TypedCellState receives identical text.

The cases that worked before stay the same. With four cells and "12" just typed, the result is still FILLED, typed "2", ACTIVE, EmptyCellState(false), which matches the existing comment example, so I keep that example and rewrite the sentence about the last cell. With empty text the result is ACTIVE, IDLE, IDLE, EmptyCellState(false), as before. Only a last cell that the text has reached behaves differently. That is the whole point: "123" now ends with an ACTIVE cell 3, and "1234" typed ends with cell 3 typed "4".

There are edge cases worth noting. A single-cell input used to be permanently EmptyCellState(false). Now it is ACTIVE while empty and typed once a character arrives, which follows directly from the same rules. If the text ever grows longer than the cell list, every cell is FILLED, and no cell is typed or ACTIVE. Old code showed the same thing for all but the last cell. Deletion still marks nothing as typed, because typed depends only on i3 > 0. The call to codeInputController.validate(false) after the loop stays where it is. It probably reacts to a full code independently of what the cells show.

No other kind reads these cell states, and the uses elsewhere in the program construct other kinds, so nothing outside kind 12 moves. The comment above the loop is the only text that becomes false, and I rewrite it to describe the new order and add the full-code example.

A test should build a controller with four cells and feed onTextChanged successive texts with i3 set to 1. It should check that "123" leaves cell 3 ACTIVE and that "1234" leaves cell 3 as TypedCellState "4". It should then feed "123" with i3 of 0 and check three FILLED cells plus an ACTIVE last cell. It should also confirm that "12" still yields EmptyCellState(false) on the last cell, so the idle look is preserved.

@@ -80,20 +80,31 @@
                 // In onTextChanged the last argument counts inserted characters, so typed is true
                 // only when this change added text rather than only deleting it.
                 boolean typed = i3 > 0;
-                // Cells are checked in order. The last cell always gets EmptyCellState(false); the
-                // cell at the text length is ACTIVE; the cell holding the newest character is
-                // TypedCellState when typed; earlier cells are FILLED and later ones IDLE. With
-                // four cells, text "12" and a keystroke: cell 0 is FILLED, cell 1 is typed "2",
-                // cell 2 is ACTIVE and cell 3 is empty.
+                // Cells are checked in order. The cell at the text length is ACTIVE; the cell
+                // holding the newest character is TypedCellState when typed; earlier cells are
+                // FILLED. Cells past the text are IDLE, except the last one, which gets
+                // EmptyCellState(false). The last cell follows the same text rules as the others,
+                // so the cursor and the final character can reach it. With four cells, text "12"
+                // and a keystroke: cell 0 is FILLED, cell 1 is typed "2", cell 2 is ACTIVE and
+                // cell 3 is empty; with "1234" and a keystroke, cells 0 to 2 are FILLED and cell 3
+                // is typed "4".
+                int cellCount = ((List) cellList.items).size();
+                int length = currentText.length();
                 int index = 0;
                 // Each cell's state follows from its position relative to the entered text.
                 for (Object cell : (Iterable) cellList.items) {
-                    ((CodeCell) cell).setState(((List) cellList.items).size() - 1 == index ? new EmptyCellState(false)
-                            : currentText.length() == index ? SimpleCellState.ACTIVE
-                            : currentText.length() - 1 == index && typed
-                            ? new TypedCellState(String.valueOf(currentText.length() != 0
-                            ? Character.valueOf(currentText.charAt(currentText.length() - 1)) : null))
-                            : currentText.length() > index ? SimpleCellState.FILLED : SimpleCellState.IDLE);
+                    CodeCell codeCell = (CodeCell) cell;
+                    if (length == index) {
+                        codeCell.setState(SimpleCellState.ACTIVE);
+                    } else if (length - 1 == index && typed) {
+                        codeCell.setState(new TypedCellState(String.valueOf(currentText.charAt(index))));
+                    } else if (length > index) {
+                        codeCell.setState(SimpleCellState.FILLED);
+                    } else if (cellCount - 1 == index) {
+                        codeCell.setState(new EmptyCellState(false));
+                    } else {
+                        codeCell.setState(SimpleCellState.IDLE);
+                    }
                     index++;
                 }
                 codeInputController.validate(false);
